A parametric response carries the measured value together with its high limit, low limit and expected value, but the limits and the expected value are plain text. Every caller that wants to know whether a measurement is out of range has to parse those strings itself and cope with blanks, stray spaces and non-numeric text. The response should answer this directly: give the limits, the expected value and the actual value as numbers, and say whether the actual value is above, below or within its limits. When that cannot be decided, it should report "unknown" rather than throw.

The class is the wire and serialization shape of one parametric measurement. It holds the actual value twice: as the required text field actual and as the optional BigDecimal actualNumber. It holds highLimit, lowLimit and expected only as Strings of at most 100 characters. The field comment already warns that any numeric comparison with actualNumber has to parse them first. The class does none of that parsing. Evaluating a measurement against its limits is the obvious thing a consumer wants from this object, and today every consumer has to repeat it.

Hand-rolled parsing goes wrong in predictable ways. new BigDecimal(" 2 ") throws NumberFormatException because of the surrounding spaces. A blank limit also throws, and a limit such as "N/A" throws too. Anyone who compares with equals instead of compareTo finds that 10.0 and 10.00 differ. Callers also have to decide where the actual number comes from. actualNumber is optional, and the comment on it says that setting actual never updates it. So a response may carry only the text form of the value.

I want a numeric view of each text field plus a few checks built on it. getHighLimitValue, getLowLimitValue and getExpectedValue return the parsed BigDecimal, or null when the text is null, blank or not a decimal number. getActualValue prefers actualNumber when it is set and otherwise parses actual. On top of these, isAboveHighLimit, isBelowLowLimit, matchesExpected and isWithinLimits return Boolean. null means the answer cannot be determined. That matches the convention the class already uses for erpSent and qmAccepted, where a wrapper Boolean expresses "unknown". All parsing goes through two private static helpers, hasText and toDecimal. toDecimal trims, catches NumberFormatException and returns null.

The class suggests another approach: add numeric fields next to the text ones, and keep them in sync in the setters. I reject it. The class uses FIELD access, so every field is bound to XML and must appear in propOrder. A new field would change the wire format and require a propOrder update. It would also change the serialized form that the fixed serialVersionUID protects. Methods add nothing to either. With FIELD access, JAXB ignores getters, including ones named isSomething that return Boolean. The new methods are therefore invisible to marshalling, and I extend the existing class comment to say so. Computing on each call also avoids stale caches. The setters store values as given, and JAXB writes the fields directly during unmarshal, so a cached parse would have no reliable moment to refresh.

Boundaries are inclusive. A value equal to the high limit is not above it, and a value equal to the low limit is not below it. Both checks use compareTo, so scale never matters: 10.00 against a limit of "10.0" compares as equal. matchesExpected uses compareTo == 0 for the same reason.

isWithinLimits needs care about what "unknown" means. If the actual value cannot be determined, the result is null. A limit that is absent, meaning null or blank text, places no constraint. A limit whose text is present but not numeric is a constraint I cannot evaluate. I check definite violations first. If a parseable high limit is exceeded, or the value falls under a parseable low limit, the answer is FALSE, even when the other limit is garbage, because the measurement is already out of range. Only when no parseable limit is violated does an unparseable one make the result null. If both limits are absent, or all present limits are satisfied, the result is TRUE. When the limits are inverted (low above high), every value violates one of them and the result is FALSE. That is an honest answer for such a definition, and I do not try to repair it.

Parsing is locale-neutral. BigDecimal accepts "1.5", "-3" and "1E3" but not "1,5", so a comma-decimal limit comes back as null, not as a wrong number. I think this is the safer failure. If the stored texts turn out to use another format, that is a separate decision, and it probably belongs where the values are produced.

Here is one example. Take highLimit "10.0", lowLimit " 2 ", actual "10.00" and actualNumber null. At present a caller who passes lowLimit straight to new BigDecimal gets an exception because of the spaces. After the change, getLowLimitValue returns 2, getActualValue returns 10.00 parsed from actual, isAboveHighLimit is FALSE because the compareTo result is 0, isBelowLowLimit is FALSE, and isWithinLimits is TRUE.

Here is a second example. Take actualNumber 12.5, actual "12.5", lowLimit "2" and highLimit "N/A". getActualValue returns 12.5 from actualNumber without reading actual. isAboveHighLimit returns null because the limit does not parse. isBelowLowLimit returns FALSE. isWithinLimits finds no definite violation but sees non-blank high-limit text that does not parse, so it returns null. If the actual were 1 instead, isWithinLimits would return FALSE, because the low limit is violated whatever the high limit says.

For non-numeric parameters the actual text is something like "PASS" and actualNumber is null. getActualValue is then null, and every check returns null. I deliberately do not consult dataType to decide whether the parameter is numeric. The enum's constants are defined elsewhere, and relying on how the text parses is enough here. It also behaves sensibly when a numeric parameter's value was captured only as text.

Some comments need updating. The limits comment currently tells the reader that comparisons must parse first, and it should now point to the numeric views and their null-on-failure rule. The actualNumber comment should say which one the derived value prefers, while keeping the statement that the two fields never update each other, which remains true. The FIELD-access comment should note that these derived methods are not bound. The class Javadoc gets a short paragraph on the evaluation methods. No field, setter, constructor or annotation changes. The no-arg constructor that ObjectFactory calls is untouched, and so is the element type that ParametricsDataResponse collects in its list. Existing callers see no difference.

Nothing here throws. toDecimal catches NumberFormatException, and every path that could dereference null checks for it first. Unboxing is the one trap. Like isErpSent, these Boolean results may be null, so a caller writing if (r.isWithinLimits()) can get a NullPointerException. The Javadoc on each method states the null case, in the same "possible object is" style the file uses.

A test should pin down several cases. Inclusive boundaries at both limits. Scale-insensitive equality, with 10.00 against "10.0". Trimming of surrounding whitespace. Blank or null limits, which impose no constraint, against non-numeric limit text, which is unknown. The FALSE-over-null precedence when one limit is violated and the other is unparseable. actualNumber winning over a conflicting actual text, for example actualNumber 5 with actual "50". The fallback to parsing actual when actualNumber is null. A round trip through JAXB should also show the same XML as before, with no new elements.

@@ -20,6 +20,10 @@
  * A parametric data value (actual value and parameter definition)
  * 
  * <p>Java class for ParametricDataResponse complex type.
+ * 
+ * <p>Besides the bound properties, the class can evaluate the actual value against the
+ * high limit, low limit and expected value. These checks return null when the answer
+ * cannot be determined from the data held.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParametricDataResponse", propOrder = {
@@ -68,7 +72,8 @@
     // InvalidClassException. ParametricMeasure and ParametricMeasureCustom use the same value.
     private static final long serialVersionUID = 1001L;
     // FIELD access makes JAXB bind these fields directly, so the getters and setters below play no
-    // part in XML mapping. Every field must also be listed in the class propOrder, which fixes
+    // part in XML mapping. The same holds for the methods that derive numbers and limit checks from
+    // the fields; they add no XML element. Every field must also be listed in the class propOrder, which fixes
     // element order in the output. A field added or renamed without updating propOrder makes JAXB
     // reject the class when the context is built. This class extends Parametric, not
     // ParametricMeasure, so it holds its own copy of the measure fields. A field added to
@@ -97,8 +102,9 @@
     protected String unitOfMeasure;
     @XmlElement(required = true)
     protected ParameterDataType dataType;
-    // The limits and the expected value are held as text, not numbers, so any numeric comparison
-    // with actualNumber has to parse them first.
+    // The limits and the expected value are held as text, not numbers. getHighLimitValue,
+    // getLowLimitValue and getExpectedValue parse them on each call after trimming; text that is
+    // blank or not a decimal number gives null rather than an exception.
     @MaxLength(100)
     protected String highLimit;
     @MaxLength(100)
@@ -109,7 +115,8 @@
     @MaxLength(1024)
     protected String actual;
     // actualNumber is optional and separate from the required text value actual. Setting one never
-    // updates the other.
+    // updates the other. getActualValue prefers actualNumber and parses actual only when
+    // actualNumber is null.
     @MaxLength(1410065407)
     @MinLength(-1410065407)
     protected BigDecimal actualNumber;
@@ -448,6 +455,37 @@
     }
 
     /**
+     * Returns the high limit as a number.
+     * 
+     * @return
+     *     the parsed high limit, or null when no high limit is set or the
+     *     text is not a decimal number
+     *     
+     */
+    public BigDecimal getHighLimitValue() {
+        return toDecimal(highLimit);
+    }
+
+    /**
+     * Tells whether the actual value lies above the high limit. A value equal
+     * to the limit is not above it.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }; null when the actual value or the high limit is
+     *     missing or not numeric
+     *     
+     */
+    public Boolean isAboveHighLimit() {
+        BigDecimal value = getActualValue();
+        BigDecimal limit = getHighLimitValue();
+        if (value == null || limit == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.compareTo(limit) > 0);
+    }
+
+    /**
      * Sets the value of the highLimit property.
      * 
      * @param value
@@ -471,6 +509,37 @@
     }
 
     /**
+     * Returns the low limit as a number.
+     * 
+     * @return
+     *     the parsed low limit, or null when no low limit is set or the
+     *     text is not a decimal number
+     *     
+     */
+    public BigDecimal getLowLimitValue() {
+        return toDecimal(lowLimit);
+    }
+
+    /**
+     * Tells whether the actual value lies below the low limit. A value equal
+     * to the limit is not below it.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }; null when the actual value or the low limit is
+     *     missing or not numeric
+     *     
+     */
+    public Boolean isBelowLowLimit() {
+        BigDecimal value = getActualValue();
+        BigDecimal limit = getLowLimitValue();
+        if (value == null || limit == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.compareTo(limit) < 0);
+    }
+
+    /**
      * Sets the value of the lowLimit property.
      * 
      * @param value
@@ -494,6 +563,37 @@
     }
 
     /**
+     * Returns the expected value as a number.
+     * 
+     * @return
+     *     the parsed expected value, or null when no expected value is set or
+     *     the text is not a decimal number
+     *     
+     */
+    public BigDecimal getExpectedValue() {
+        return toDecimal(expected);
+    }
+
+    /**
+     * Tells whether the actual value equals the expected value numerically.
+     * The scale is ignored, so 10.0 matches 10.00.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }; null when the actual or the expected value is
+     *     missing or not numeric
+     *     
+     */
+    public Boolean matchesExpected() {
+        BigDecimal value = getActualValue();
+        BigDecimal target = getExpectedValue();
+        if (value == null || target == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.compareTo(target) == 0);
+    }
+
+    /**
      * Sets the value of the expected property.
      * 
      * @param value
@@ -549,6 +649,22 @@
      */
     public void setActualNumber(BigDecimal value) {
         this.actualNumber = value;
+    }
+
+    /**
+     * Returns the actual value as a number. actualNumber is used when it is
+     * set; otherwise the text in actual is parsed.
+     * 
+     * @return
+     *     the numeric actual value, or null when actualNumber is null and
+     *     actual is missing or not a decimal number
+     *     
+     */
+    public BigDecimal getActualValue() {
+        if (actualNumber != null) {
+            return actualNumber;
+        }
+        return toDecimal(actual);
     }
 
     /**
@@ -1026,4 +1142,51 @@
         return qmAccepted;
     }
 
+    /**
+     * Tells whether the actual value lies within the high and low limits,
+     * both inclusive. A limit that is not set places no constraint. A
+     * violated numeric limit gives false even when the other limit cannot be
+     * read.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }; null when the actual value is missing or not
+     *     numeric, or when no limit is violated but a limit is set to text
+     *     that is not a decimal number
+     *     
+     */
+    public Boolean isWithinLimits() {
+        BigDecimal value = getActualValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal high = getHighLimitValue();
+        BigDecimal low = getLowLimitValue();
+        if (high != null && value.compareTo(high) > 0) {
+            return Boolean.FALSE;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return Boolean.FALSE;
+        }
+        if ((high == null && hasText(highLimit)) || (low == null && hasText(lowLimit))) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
